This data object carries everything needed to know where a free live class stands in time: its start, its duration in minutes, a server-side "now", an explicit end time and a started flag. It never answers the question itself, so every screen works it out on its own. One screen adds the duration to the start, another compares the server time with the end time, and an unset end time of 0 makes a class look finished. The object should report whether a class is upcoming, live or ended, when it really ends, and how long until it starts or finishes. Those answers should be consistent for a given moment, and that moment may be supplied by the caller.

Right now the object only stores timing values. It holds startTime, duration, currentTimeInMillis and classEndTimeInMillis, plus the boolean isClassStared. The getters return them untouched, and the Javadoc on the long fields says plainly that "this class only stores them". The interpretation lives in the callers. The detail activity wraps getCurrentTimeInMillis and getClassEndTimeInMillis in Date objects to compare them. The freemium adapter computes an end moment by adding getDuration() * 60000L to something, probably getStartTime(). Both derivations are small, but they are not the same derivation, and nothing keeps them in agreement.

The real gap is the end time. classEndTimeInMillis is a plain long that defaults to 0. If the server leaves it out, or the parser never sets it, a comparison of "now" against it says the class ended at the epoch. The duration-based path has no such problem as long as startTime is set. So one screen can call a class live while another calls it finished, for the same object. The fix belongs here, because this object has every input the answer needs.

I want one derived end time with a clear rule. Use classEndTimeInMillis when it is positive, since the server stated it outright. Otherwise use startTime plus the duration converted from minutes, when both are positive. Otherwise report 0 for "unknown". The minutes-to-milliseconds conversion gets its own accessor that returns 0 for a non-positive duration. That way a negative duration can never pull the end before the start. The multiplication is done in long through a private constant, so a large minute count cannot overflow int arithmetic.

On top of that I add a small state model. There are four public int constants: unknown, upcoming, live and ended. Their values are 0 to 3, so the zero default of an untouched int reads as "unknown". I use plain int constants rather than an enum because the file already works with int codes, such as cardType and classAttendedStatus. Adapters that switch on an int can use these the same way.

The state rule for a given moment works like this. A non-positive moment gives unknown. If the derived end is known and the moment is at or past it, the class has ended. Otherwise, if isClassStared is true, or startTime is known and the moment is at or past it, the class is live. Otherwise a known startTime means upcoming, and anything else is unknown. Ended is checked first on purpose. isClassStared is a snapshot the server took when the payload was built. An object that sits in a list for an hour would otherwise keep reporting live after its end has passed.

Where "now" comes from matters. The object already carries currentTimeInMillis, and the detail screen treats it as the reference clock. That is probably the server's time at response, which avoids trusting a skewed device clock. So the no-argument variants use currentTimeInMillis. An overload also takes an explicit moment. A screen that ticks a countdown can then pass the server time plus the elapsed time, without the object having to track elapsed time itself.

I considered storing a device-clock timestamp at parse time so the object could advance its own "now". That would add a field, and the field would have to be written and read in writeToParcel and the Parcel constructor. That changes a sequence the Javadoc calls a contract. Keeping everything derived means the 35-field Parcel layout stays exactly as it is. The derived values are recomputed from the restored fields on the other side of the Parcel, and I note that in the writeToParcel comment.

The countdown helpers follow the same pattern. The milliseconds until start is startTime minus the moment, clamped at 0, or -1 when either value is unknown. The remaining milliseconds is the derived end minus the moment, clamped at 0, or -1 when the end or the moment is unknown. Using -1 for unknown keeps it apart from a real 0, which means "it is time" or "it is over". A caller formatting a countdown can hide the label on -1 and show "starting" or "ended" on 0.

Here is a first example: startTime 1,000,000, duration 60, classEndTimeInMillis 0, currentTimeInMillis 4,000,000, isClassStared false. Today getClassEndTimeInMillis returns 0, so comparing the current time against it makes the class look over. With the new code, getDurationInMillis gives 3,600,000 and the derived end is 4,600,000. The moment is past the start and before the end, so the state is live. The remaining time is 600,000 and the time until start is 0.

A second example uses the same values, except currentTimeInMillis is 4,700,000 and isClassStared is true. A caller reading the flag alone would still say live. The new state is ended, because 4,700,000 is at or past 4,600,000. The remaining time clamps to 0 rather than going negative. An explicit classEndTimeInMillis of 5,000,000 would take priority over the computed end, and the state would be live again.

There are other edge cases. A freshly constructed object has every timing field at 0 and isClassStared false, so it reports unknown and -1 for both countdowns. I mention this next to the no-argument constructor's note about cardType. If isClassStared is true but no start or end is known, the state is live, because that is the only information available. A startTime with no duration and no explicit end can still be upcoming or live, but never ended. That seems right: the object cannot invent an end.

None of the existing getters or setters change. The Parcel order, describeContents and the item-type mapping are also untouched, so current callers keep getting exactly what they get today. The header comment and the field comments need updating. The long-field comment's "this class only stores them" stops being true. The isClassStared comment should say how the flag now feeds the state. The class overview should mention the derived timing answers. The new boolean shortcuts are named isClassUpcoming, isClassLive and hasClassEnded rather than bare isLive-style names, to avoid colliding with anything the AppData base might probably declare.

A test should fix the cases above. It should cover the explicit end taking priority over the computed end, the computed end when the explicit one is 0, and ended winning over a true isClassStared. It should cover the boundaries: a moment exactly equal to startTime is live, and one exactly equal to the end is ended. It should cover -1 versus 0 from the countdowns, and unknown for a new object and for a non-positive moment. Finally, it should round-trip an object through a Parcel and check that the state is unchanged, which proves the layout was not disturbed.

Migrating the adapters and the detail activity to these helpers is a follow-up. This change only makes the object able to answer the question consistently, without removing any raw accessor those screens use.

@@ -6,6 +6,10 @@
  * object whose card type was never set counts as item type 0. writeToParcel and the Parcel
  * constructor move all 35 fields in one fixed sequence, and CREATOR rebuilds instances from a
  * Parcel through that constructor.
+ * On top of the stored values it derives the class timing: the effective end time, whether the
+ * class is upcoming, live or ended at a given moment, and how long until it starts or finishes.
+ * These answers are computed from startTime, duration, classEndTimeInMillis, isClassStared and a
+ * reference time on every call; they are never stored or parcelled.
  */
 package com.quavodor.modules.live_classes_free.model.data;
 
@@ -38,6 +42,20 @@
             };
 
     /**
+     * Timing states reported by getLiveClassState. They are derived on each call and are not part
+     * of the Parcel; 0 is "unknown" so that an unset int reads the same way.
+     */
+    public static final int CLASS_STATE_UNKNOWN = 0;
+    public static final int CLASS_STATE_UPCOMING = 1;
+    public static final int CLASS_STATE_LIVE = 2;
+    public static final int CLASS_STATE_ENDED = 3;
+
+    /**
+     * duration is given in minutes; this converts it in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * These five int ids fill the first five slots of the Parcel, in the order classId, courseId,
      * subjectId, chapterId, batchId.
      */
@@ -50,7 +68,8 @@
     private String title;
     private int duration;
     /**
-     * Parcelled last, after classEndTimeInMillis, as a single byte 1 or 0.
+     * Parcelled last, after classEndTimeInMillis, as a single byte 1 or 0. The timing helpers treat
+     * true as live unless the effective end time has already been reached.
      */
     private boolean isClassStared;
     private boolean hasMnRecording;
@@ -81,7 +100,9 @@
     private int attendeeLimit;
     /**
      * The three long values go through writeLong and readLong, so their full 64-bit range survives
-     * the Parcel; this class only stores them.
+     * the Parcel. The timing helpers read startTime and classEndTimeInMillis as epoch milliseconds
+     * and use currentTimeInMillis as "now" when no reference time is passed; zero or a negative
+     * value counts as not set.
      */
     private long startTime;
     private long currentTimeInMillis;
@@ -102,6 +123,7 @@
 
     /**
      * Leaves every field at its Java default (0, false or null) except cardType, which keeps -1.
+     * With no times set, a new object reports CLASS_STATE_UNKNOWN and -1 for both countdowns.
      */
     public FreemiumFreeLiveClassData() {
     }
@@ -130,6 +152,21 @@
         this.classEndTimeInMillis = classEndTimeInMillis;
     }
 
+    /**
+     * The moment the class ends: classEndTimeInMillis when it is positive, otherwise startTime plus
+     * the duration when both are positive, otherwise 0 to mean the end is unknown.
+     */
+    public long getEffectiveEndTimeInMillis() {
+        if (classEndTimeInMillis > 0) {
+            return classEndTimeInMillis;
+        }
+        long durationInMillis = getDurationInMillis();
+        if (startTime > 0 && durationInMillis > 0) {
+            return startTime + durationInMillis;
+        }
+        return 0L;
+    }
+
     public int getStudentMapToClass() {
         return studentMapToClass;
     }
@@ -363,6 +400,16 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration converted from minutes to milliseconds; 0 when duration is not positive.
+     */
+    public long getDurationInMillis() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration * MILLIS_PER_MINUTE;
     }
 
     public int getClassId() {
@@ -400,12 +447,92 @@
         return cardType;
     }
 
+    /**
+     * The timing state at currentTimeInMillis, the reference time delivered with the class data.
+     */
+    public int getLiveClassState() {
+        return getLiveClassState(currentTimeInMillis);
+    }
+
+    /**
+     * The timing state at the given moment in epoch milliseconds. Ended is checked first, so a
+     * class whose effective end has passed is ended even if isClassStared is still true. Otherwise
+     * the class is live when isClassStared is true or the moment is at or after startTime, and
+     * upcoming when startTime is known but not yet reached. A non-positive moment, or a class with
+     * neither a start nor a started flag, is unknown.
+     */
+    public int getLiveClassState(long nowInMillis) {
+        if (nowInMillis <= 0) {
+            return CLASS_STATE_UNKNOWN;
+        }
+        long endTime = getEffectiveEndTimeInMillis();
+        if (endTime > 0 && nowInMillis >= endTime) {
+            return CLASS_STATE_ENDED;
+        }
+        if (isClassStared || (startTime > 0 && nowInMillis >= startTime)) {
+            return CLASS_STATE_LIVE;
+        }
+        if (startTime > 0) {
+            return CLASS_STATE_UPCOMING;
+        }
+        return CLASS_STATE_UNKNOWN;
+    }
+
+    public boolean isClassUpcoming() {
+        return getLiveClassState() == CLASS_STATE_UPCOMING;
+    }
+
+    public boolean isClassLive() {
+        return getLiveClassState() == CLASS_STATE_LIVE;
+    }
+
+    public boolean hasClassEnded() {
+        return getLiveClassState() == CLASS_STATE_ENDED;
+    }
+
     public ProfessorData getProfessorData() {
         return professorData;
     }
 
     public void setProfessorData(ProfessorData professorData) {
         this.professorData = professorData;
+    }
+
+    /**
+     * Milliseconds from currentTimeInMillis until startTime, clamped at 0; -1 when either is unknown.
+     */
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(currentTimeInMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment until startTime, clamped at 0 once the start is reached;
+     * -1 when startTime or the moment is not positive.
+     */
+    public long getMillisUntilStart(long nowInMillis) {
+        if (startTime <= 0 || nowInMillis <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, startTime - nowInMillis);
+    }
+
+    /**
+     * Milliseconds from currentTimeInMillis until the effective end, clamped at 0; -1 when unknown.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(currentTimeInMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment until the effective end time, clamped at 0 once the end is
+     * reached; -1 when the end is unknown or the moment is not positive.
+     */
+    public long getRemainingMillis(long nowInMillis) {
+        long endTime = getEffectiveEndTimeInMillis();
+        if (endTime <= 0 || nowInMillis <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - nowInMillis);
     }
 
     @Override
@@ -419,7 +546,8 @@
      * back at the same position and with the matching type, or every later field is read from the
      * wrong bytes. It follows its own sequence rather than the declaration order: hasMnRecording
      * and startTime come right after duration, and studentMapToClass, currentTimeInMillis,
-     * classEndTimeInMillis and isClassStared come after professorData at the end.
+     * classEndTimeInMillis and isClassStared come after professorData at the end. The derived timing
+     * state is never written; it is recomputed from these fields after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
